Snapshots produced by the register transforms are not reliably independent of the snapshot they come from. When the source list is still mutable, withRegisterSpecs, and mapRegisters when nothing is renamed, hand back the very same list, so a later addition to one snapshot shows up in the other. mapRegisters also loses the list's origin as soon as a register really changes, while withOffset keeps it. Every transform should keep the origin, and a list that can still change should never be shared. An immutable list should be passed on as is when nothing moves, including for a shift by zero.

The three transforms each promise a new LocalSnapshot instead of a change to the present one, and the comment at the top of the class says that withRegisterSpecs copies the list unchanged. It does not: it passes locals straight into the new snapshot, so both hold the same LocalList object. For an immutable list that is harmless and cheap. For a list whose mutable flag is still set, it means the two snapshots are really one.

mapRegisters has the same problem in one of its two outcomes. It fills mappedLocals through the mapper, marks it immutable and compares it with the source. If they are equal it throws its own work away and uses locals itself, without looking at whether that list may still be added to. So whether the result is independent depends on whether the mapper happened to rename anything, which a caller has no reason to expect.

The second gap is the origin. withOffset ends by assigning locals.origin to the new list. mapRegisters never does so, so a mapping that really renames something returns a list with whatever origin a fresh LocalList starts with, while a mapping found equal to the source returns the source list with its origin intact. The same method therefore keeps or drops the origin according to the register numbers, and that looks like an oversight, since renaming registers says nothing about where the list comes from.

Take a source that is mutable and holds one item in register 3. Today withRegisterSpecs gives a second snapshot with the same list; adding an item for register 4 through the first makes it appear in the second. With the new behaviour the second snapshot gets its own list with the item in register 3 and the same origin, and the later addition stays where it was made. If the source is immutable instead, both versions give exactly the same instance.

For the origin, take the same item and a mapper that moves register 3 to register 5. Today the result holds the item in register 5 and the origin of a newly built list. Afterwards it holds the item in register 5 and the origin of the source. I assign the origin before the comparison with the source, because I have to allow for LocalList.equals taking the origin into account. If it does, an unchanged mapping of a list with an unusual origin probably fails to be recognised as unchanged today, and that gets fixed along the way; if it does not, the order makes no difference.

I put the decision in one private method, unchangedLocals, which answers a single question: which list should a snapshot get when no item has moved? If the list is immutable it returns that instance. Otherwise it builds a list of the same capacity, adds every item from an occupied slot, copies the origin and leaves the result mutable. Three transforms need this answer, and writing it in each of them would invite the same drift that produced the present differences.

One alternative is to always copy. That is simpler to explain, but it gives up the reuse that mapRegisters deliberately has, and it costs a list per snapshot for immutable sources that gain nothing from it. Another is to mark the source immutable when it is first shared. I reject that because it would change the snapshot being read, and code that still intends to add to its list would be stopped by a call that claims to leave it alone. A third is to have mapRegisters keep its own immutable mappedLocals when the source is mutable. That would be independent too, but an unchanged mapping of a mutable list gives a mutable list today, and I prefer to keep that property.

withOffset fits the same rule. Its loop tests delta for zero on every item and adds the item as it stands in that case, which amounts to the copy described above. Answering a zero shift at the start through unchangedLocals means a mutable source still gets a copy, while an immutable source is now passed on instead of rebuilt with equal contents. The loop then only runs for a real shift, so the inner test can go and each item is simply moved to item.reg + delta. With delta 2, the item in register 3 goes to register 5 as before.

Empty slots need care. The items array can contain null, which the existing loop skips, so the copying loop must skip them as well and must size the new list from items.length, not from the number of items. Otherwise an item in a high register might not fit. The items themselves are shared between the copies. The transforms already do this for items that do not move, and shifting one goes through a call whose result is used, so I take items to be values that are not edited in place.

The cost is small. A mapping of a mutable list that changes nothing now builds two lists, one for the comparison and one for the result. I accept that, because such lists are probably the rare case, and avoiding it would mean comparing item by item before knowing whether a copy is needed. What still has to be checked is whether any caller fills a list after taking a transformed snapshot and relies on the sharing to see those items; such code would now have to finish the list first.

The comments need to follow. The summary at the top should say when the list is shared and that the origin survives, and the locals field deserves a remark that it may still be mutable, since that is the fact the whole rule turns on. withRegisterSpecs keeps ignoring its specs argument; only the choice of list changes there.

Tests should pin down both sides of the rule. For a mutable source, withRegisterSpecs, an unchanged mapping and a zero shift must each return a different list instance with equal items, the same origin and the mutable flag still set, and an addition to the source must not reach them. For an immutable source, the same three calls must return the same instance. A mapping from register 3 to register 5 must keep the origin, and a list with a gap before its last item must keep that item in its register.

@@ -1,11 +1,15 @@
 /*
  * Pairs a LocalList of local items with the method context. Each transform returns a new
  * LocalSnapshot instead of editing this one: mapRegisters renames registers through a mapper,
- * withOffset shifts register numbers, and withRegisterSpecs copies the list unchanged.
+ * withOffset shifts register numbers, and withRegisterSpecs keeps every item as it is. All of
+ * them keep the origin of the list. When no item changes, an immutable list is shared with the
+ * new snapshot, while a mutable one is copied so that the two snapshots stay independent.
  */
 package app.reader;
 
 public final class LocalSnapshot extends Snapshot {
+    // May still be mutable, in which case the transforms must not hand this instance on; see
+    // unchangedLocals.
     public final LocalList locals;
 
     public LocalSnapshot(MethodContext context, LocalList locals) {
@@ -15,6 +19,32 @@
             throw new NullPointerException("locals == null");
         }
         this.locals = locals;
+    }
+
+    /**
+     * Returns the list for a transform that leaves every item as it is. An immutable list is
+     * returned itself. A mutable list is copied, origin included, and the copy stays mutable, so
+     * adding to either list later does not show up in the other.
+     */
+    private LocalList unchangedLocals() {
+        LocalList locals = this.locals;
+        if (!locals.mutable) {
+            return locals;
+        }
+
+        LocalItem[] items = locals.items;
+        int sz = items.length;
+        LocalList copy = new LocalList(sz);
+
+        for (int i = 0; i < sz; i++) {
+            LocalItem item = items[i];
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+
+        copy.origin = locals.origin;
+        return copy;
     }
 
     @Override
@@ -57,12 +87,15 @@
             mappedLocals.add(mapper.map(item));
         }
 
-        // The mapped list is marked immutable; if it equals the original, the original instance is
-        // kept instead.
+        // Renaming registers does not change where the list comes from. Set before the comparison
+        // below, so that a differing origin cannot make an unchanged mapping look new.
+        mappedLocals.origin = locals.origin;
+        // The mapped list is marked immutable; if it equals the original, the original locals are
+        // used instead, copied first if they can still change.
         mappedLocals.mutable = false;
         if (mappedLocals.equals(locals)) {
             // Didn't actually map to anything new.
-            mappedLocals = locals;
+            mappedLocals = unchangedLocals();
         }
 
         return new LocalSnapshot(context, mappedLocals);
@@ -71,6 +104,11 @@
     @Override
     public final BlockBuilder withOffset(int delta) {
         LocalList locals = this.locals;
+        if (delta == 0) {
+            // Nothing moves, so there is no need to rebuild an immutable list.
+            return new LocalSnapshot(context, unchangedLocals());
+        }
+
         LocalItem[] items = locals.items;
         int sz = items.length;
         // Capacity grows by delta so shifted registers fit: an item in register 3 with delta 2
@@ -82,11 +120,7 @@
             if (item == null) {
                 continue;
             }
-            if (delta != 0) {
-                int reg = item.reg;
-                item = item.withRegisterOffset(reg + delta);
-            }
-            newLocals.add(item);
+            newLocals.add(item.withRegisterOffset(item.reg + delta));
         }
 
         newLocals.origin = locals.origin;
@@ -101,6 +135,7 @@
 
     @Override
     public final BlockBuilder withRegisterSpecs(RegisterSpecList specs) {
-        return new LocalSnapshot(context, locals);
+        // The specs do not affect the locals, so only the sharing of the list matters here.
+        return new LocalSnapshot(context, unchangedLocals());
     }
 }
